The account-screen tests check toasts by reading whichever toast was shown last. A toast left over from an earlier step with the same text can satisfy a later check even when the step under test showed nothing. The polling wait passes immediately in that case, and the one-shot checks right after a click cannot tell an old toast from a new one either. Toast checks should count only toasts shown by the most recent click. A time-out should say how many new toasts appeared and what the last one was, so a silent step fails where it happens.

Today every toast check in these tests comes down to `ShadowToast.getTextOfLatestToast()`. `waitForToast` polls until that text equals the expected one. Several tests also assert on it directly after a click, for example the refused code submits in the phone-change test, the short id number in the real-name test, the mismatched repeat of the security password, the too-short small-account name, the wrong picture code and the switch pressed with no row selected. Neither form asks when the toast was shown. Only the text of the most recent one is compared.

This is a real gap. "The latest toast" keeps whatever the test saw earlier until something replaces it. Suppose a step shows the same text as an earlier step, or shows no toast at all while the last toast happens to carry the expected text. Then `waitForToast` returns on its first poll and the direct assertion passes. The clearest case is `sendCode`. It waits for "发送验证成功" each time it is used, and the phone-change test calls it twice, for the old number and then the new one. That second wait works only because a refused submit in between showed a different toast. Without that submit, a second send that did nothing would still be accepted on the first send's toast.

What the checks mean to say is "this click produced this toast". The natural anchor is the `click` helper, because every toast the tests look for, apart from the avatar test's, follows a click. The sends, submits, confirms and the switch button all go through `click`. So I record `ShadowToast.shownToastCount()` in `click`, after the one-second idle and the enabled check and right before `performClick`. A toast counts as new only if the count has grown past that mark. I keep the mark in an instance field next to the toast helpers, since `click` and `waitForToast` are already instance methods.

I put the mark inside `click` rather than giving each test its own before-and-after count. Counting by hand would spread the same three lines across a dozen call sites, and a test written later could easily forget them. Putting the mark inside the helper means every existing and future click sets it without anyone thinking about it.

The mark goes after the idle, not before it. The one-second idle exists to clear the SDK's single-click interval, and it can also run things the previous step posted, a late toast among them. A toast shown during that idle belongs to the previous step, so it should not be credited to this click. Setting the mark just before `performClick` keeps it out.

I also considered `ShadowToast.showedToast`, which searches every toast shown so far. It answers a weaker question than the current code does: it would accept a matching toast from any earlier step even if a different one came later. That loosens the check instead of tightening it. The count-based condition keeps the existing "latest toast has this text" requirement and adds "and at least one toast appeared after the last click".

`waitForToast` therefore polls for both conditions together. On a time-out, the rethrown error now names the expected toast and says how many new toasts appeared since the last click, as well as the last toast's text. "0 new" then points straight at a step that showed nothing, which is more useful than seeing the same stale text.

For the one-shot assertions I add a small instance helper, `assertToast`. It first asserts that at least one new toast appeared, with a message naming the last toast, and then asserts the latest text. The difference between the current count and the mark is factored into `newToasts()`, so both helpers read it the same way. I replace each `assertEquals("…", ShadowToast.getTextOfLatestToast())` that follows a click with this helper. The expected texts do not change. Every replaced assertion keeps its old check and gains the freshness one, so nothing is loosened.

The success toast in the security-password test, "设置成功", also gets `assertToast`. Its comment said it is read only once the flag shows, "by which point it is the latest toast". That stays true, and with the new helper it must also be newer than the confirm click. Before that click the latest toast was "两次输入的密码不一致" from the refused first confirm, so the success toast has to be new. I rewrite the comment to say so.

Some checks stay as they are. The avatar test never goes through `click` for its offline answer. It drives `onActivityResult` directly and already asserts `shownToastCount()` equals 1, so it needs no change. The auto-login switch is toggled with a raw `performClick` and shows no toast. `waitForToast` is only ever called after a `click` or after `sendCode`, which clicks, so the mark is always set by the step being checked. The field starts at zero, so a stray call before any click would still mean "any toast at all". That is the weakest possible reading and is never hit by the present tests.

With example values, the phone-binding test runs like this. After the send, suppose one toast has been shown, "发送验证成功". The wrong-code click sets the mark at 1 and the SDK toasts "验证码错误", so the count is 2, `newToasts()` is 1 and the wait passes exactly as before. Now take the hypothetical second send in a row. The mark becomes the count at that click, say 3 with "发送验证成功" still latest. If the send does nothing, the old wait succeeds at once. The new one keeps polling and fails with "no toast 发送验证成功 after the last click, 0 new, last: 发送验证成功".

One more edge case is a click that shows two toasts, such as a refusal followed by something else. The latest-text part still decides, just as it does today, and the count only has to be above the mark. Two of the refusals checked by `assertToast`, the short id number and the mismatched repeat, are raised before any request, per the existing comments. Those two are therefore already on the shadow's list when `click` returns after its `idle()`, and every check now given to `assertToast` was already asserted without waiting, so no polling is added there.

Callers see no difference in signatures. `click`, `waitForToast` and `sendCode` keep their names and parameters. The visible changes are that a stale matching toast no longer satisfies any toast check, and that the `waitForToast` time-out message now also reports the count of new toasts.

@@ -410,7 +410,7 @@
         sendCode(verify, "13800138000");
         // A submit without the code is refused and frees the send button.
         click(view(verify, "xt_tv_submit"));
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入短信验证码");
         assertTrue(view(verify, "xt_tv_send").isEnabled());
         type(verify, "xt_et_code", server.lastSmsCode("13800138000"));
         click(view(verify, "xt_tv_submit"));
@@ -421,7 +421,7 @@
         // enable it again.
         waitFor("the countdown", () -> !view(change, "xt_tv_send").isEnabled());
         click(view(change, "xt_tv_submit"));
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入短信验证码");
         assertTrue(view(change, "xt_tv_send").isEnabled());
         type(change, "xt_et_code", server.lastSmsCode("13900139000"));
         click(view(change, "xt_tv_submit"));
@@ -448,7 +448,7 @@
         // it is read; ID_CARD has 18 characters.
         type(screen, "realname_auth_edit_idcard", "11010119900307");
         click(view(screen, "realname_auth_submit"));
-        assertEquals("请输入正确的证件号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的证件号码");
 
         type(screen, "realname_auth_edit_idcard", ID_CARD);
         click(view(screen, "realname_auth_submit"));
@@ -480,7 +480,7 @@
         waitForToast("发送验证成功");
         // Next without the code is refused and frees the send button.
         click(view(step1, "xt_tv_next"));
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入短信验证码");
         assertTrue(view(step1, "xt_tv_send").isEnabled());
         type(step1, "xt_et_code", server.lastSmsCode("13800138000"));
         click(view(step1, "xt_tv_next"));
@@ -491,7 +491,7 @@
         // server's pay password stays empty.
         type(step2, "xt_et_level2_repwd", "123465");
         click(view(step2, "xt_tv_set_level2_pwd_confirm"));
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("两次输入的密码不一致");
         assertEquals("", user.payPassword);
 
         type(step2, "xt_et_level2_repwd", "123456");
@@ -499,8 +499,8 @@
         waitFor("the set flag", () -> "已设置".equals(text(account.getView(), "tv_set_level2_password_flag")));
         assertEquals("123456", user.payPassword);
         // The success toast is read only after the flag shows, by which point it is the latest
-        // toast.
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // toast and, unlike the mismatch toast before it, newer than the confirm click.
+        assertToast("设置成功");
     }
 
     @Test
@@ -533,7 +533,7 @@
         // Two characters are refused; the three-character name that follows passes.
         type(add, "xt_et_small", "打金");
         click(view(add, "xt_tv_determine"));
-        assertEquals("小号昵称格式不符", ShadowToast.getTextOfLatestToast());
+        assertToast("小号昵称格式不符");
         type(add, "xt_et_small", "打金号");
         click(view(add, "xt_tv_determine"));
         waitFor("the added row", () -> rows.getAdapter().getCount() == 2);
@@ -564,7 +564,7 @@
         SecondaryAccountDeleteDialog delete = waitForNested(SecondaryAccountDeleteDialog.class);
         type(delete, "xt_edit_code", "0000");
         click(view(delete, "xt_tv_confirm_submit"));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码错误");
         assertEquals(2, login.smallAccounts(user).size());
         // The player reads the code off the picture; case does not matter.
         type(delete, "xt_edit_code", BitmapCodeHelper.with().getVerifyCode().toLowerCase());
@@ -592,7 +592,7 @@
 
         click(view(list, "secondary_account_list_switcher"));
         // Pressing switch with no row selected is refused; tapping a row then selects it.
-        assertEquals("请选择要切换的小号", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择要切换的小号");
         click(rowView(rows, 1));
         click(view(list, "secondary_account_list_switcher"));
         SecondaryAccountSwitcherDialog confirm = waitForNested(SecondaryAccountSwitcherDialog.class);
@@ -691,15 +691,37 @@
         waitForToast("发送验证成功");
     }
 
-    /** Waits for this toast; on a time-out the message names the toast shown instead. */
+    /**
+     * How many toasts had been shown when the last click was performed; only toasts beyond this
+     * count are taken as the answer to that click.
+     */
+    private int toastsBeforeClick;
+
+    /**
+     * Waits for this toast to be shown by the last click; a toast with the same text left over
+     * from an earlier step does not count. On a time-out the message names the toast shown
+     * instead.
+     */
     private void waitForToast(String toast) {
         try {
-            waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(toast, () -> newToasts() > 0 && toast.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            // The failure is rethrown with the last toast shown, so a time-out says what appeared
-            // instead.
-            throw new AssertionError("no toast " + toast + ", last: " + ShadowToast.getTextOfLatestToast());
+            // The failure is rethrown with the number of new toasts and the last toast shown, so a
+            // time-out says whether the click showed anything and what appeared instead.
+            throw new AssertionError("no toast " + toast + " after the last click, " + newToasts()
+                    + " new, last: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Asserts, without waiting, that the last click showed this toast. */
+    private void assertToast(String toast) {
+        assertTrue("no toast after the last click, last: " + ShadowToast.getTextOfLatestToast(), newToasts() > 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of toasts shown since the last click was performed. */
+    private int newToasts() {
+        return ShadowToast.shownToastCount() - toastsBeforeClick;
     }
 
     /** A player's tap: the SDK ignores a second tap on a view within its single-click interval. */
@@ -709,6 +731,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A disabled view fails the test here, rather than being clicked to no effect.
         assertTrue(view.isEnabled());
+        // Toasts shown up to here, including any the idle above ran, belong to earlier steps.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         assertTrue(view.performClick());
         // idle() runs whatever the click posted before the test continues.
         idle();
